The LSF server only knows three bjobs status words: RUN counts as running, PEND as queued and DONE as finished. Every other state LSF reports is invisible. A job that fails or is killed shows up as EXIT, so it never counts as finished. Suspended jobs (USUSP, SSUSP, PSUSP) and waiting chunk jobs (WAIT) appear in no list at all, so the caller can believe they have vanished. Each of these LSF states should land in the matching running, queued or finished list, matched without regard to case as today.

Today the three list readers, readrunningJobIDs, readqueuedJobIDs and readFinishedJobIDs, are copies of one loop. Each splits the bjobs reply into lines, splits each line on runs of spaces, and keeps column one when there are at least three columns and column three, lower-cased, equals a single word. The only difference between them is that word: "run", "pend" or "done". The header line never matches because its third column is STAT. Blank lines and messages like "No unfinished job found" fall out through the length check or because their third word is not a status.

The gap is that LSF has more states than those three. It marks a job that ended with a non-zero exit code, or was killed with bkill, as EXIT, not DONE. It marks a started job that was suspended by its owner or by the system as USUSP or SSUSP. A job suspended before it started is PSUSP, and a chunk job member waiting for its turn is WAIT. None of these words equals "run", "pend" or "done", so such jobs appear in none of the three lists.

The EXIT case matters most. The finished list is built from the output of "bjobs -a", and the optimizer probably uses it to learn that a job it submitted has ended and its output files can be read. A job that crashes or runs past its -W limit never counts as finished. It is not running or queued either, so from the caller's side it probably just disappears. Anything that waits for the job to be reported as finished would then wait in vain. The suspended states cause the milder version of the same problem: a job that is still alive and will resume drops out of both the running and the queued list.

Take the bjobs -a line "102 user EXIT normal host1 host1 job2 Oct 1 10:00". Split on spaces, sline[2] is "EXIT", lower-cased "exit". Under the present lines it matches none of the three comparisons, so job 102 is in no list. Under the new lines it is in the finished list, next to a line like "101 user DONE normal ..." that already lands there. Similarly "103 user USUSP normal ..." gives nothing today and lands in the running list after the change. "104 user PSUSP normal ..." lands in the queued list.

I classify by what the state means for capacity and for waiting. USUSP and SSUSP jobs have already been dispatched to a host. They hold their slot and continue where they stopped, so they count as running. PSUSP and WAIT jobs have not started, so they count as queued. DONE and EXIT both mean the job is over and will not come back, so both count as finished. The caller can tell success from failure by reading the .out and .err files that getTemplate already directs into jobfiles.

I leave UNKWN and ZOMBI out on purpose. UNKWN means the batch daemon has lost contact with the execution host, and the job may still be running or may be gone. ZOMBI is a job being cleaned up after a failed kill. Neither clearly belongs to one group, and guessing wrong would be worse than today's silence. If they turn out to matter they can be added to a group later without touching the parsing.

The shape of the fix follows from the duplication. The three loops already differ in one literal only. So I replace that literal with a small set of accepted words per group and move the loop into one private static helper that takes the reply and the set. The three public methods keep their names and signatures and become single calls. That keeps the ISSHServer contract intact, and SSHConnector, which only constructs an LsfSSHServer, needs nothing new.

The alternative the code itself suggests is to copy a few more "|| sline[2]...equals(...)" clauses into each of the three loops. That would grow three near-identical conditions that could drift apart, and the meaning of each group would be scattered across comparisons. Three named constants make it plain which words count as running, queued and finished, with a short comment saying why. They also make it easy to check that no word appears in two groups.

For the constants I use Arrays.asList with lower-case entries and test membership with contains on the lower-cased column. That keeps the current case-insensitive behaviour: "RUN", "run" and "Run" all still count as running. It needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. I keep toLowerCase without a locale argument, exactly as the present code calls it, so matching does not change for the words that already work. A HashSet would be marginally faster, but with two or three entries per group a list is simpler and reads well.

Edge cases stay as they were. The length check of at least three columns still guards against blank lines and one- or two-word messages. The header still fails because "stat" is in no group. "No unfinished job found" still yields nothing because its third word is "job". The ids themselves are still taken verbatim from column one, in reply order, and a reply with no matching lines still gives an empty list rather than null. None of the new words can collide with the header or with those messages.

Two comments become false and need mending. The file-level comment says the readers keep column one when column three matches "a status word". It should now say one of the status words of the reader's group. The comment in createJobsFinishedCommand says the -a flag lists finished jobs "whose DONE status readFinishedJobIDs picks out", which must now name DONE or EXIT. The example comment about "101 user RUN normal" moves into the helper with the loop it describes.

getIdentstring, getTemplate, the commands and the output prefix and suffixes are untouched. The existing check that getIdentstring returns null for "Job not submitted." keeps passing.

A test should pin the new grouping. A bjobs -a reply holding a header and one line each for RUN, USUSP, SSUSP, PEND, PSUSP, WAIT, DONE and EXIT should give exactly the RUN, USUSP and SSUSP ids as running, the PEND, PSUSP and WAIT ids as queued, and the DONE and EXIT ids as finished, with no id in two lists. The test should also check that the header is never returned, that a lower-case "exit" in the status column still counts as finished, and that an UNKWN line lands in none of the lists.

@@ -1,18 +1,38 @@
 /*
  * Builds LSF command strings and a #BSUB script header, and parses the plain-text replies of bjobs
  * and bsub into job ids. The three list readers split each line on runs of spaces and keep column
- * one when column three matches a status word, ignoring case. Job output goes to
- * jobfiles/job.%J.out and .err, matching getJobOutputPreAndSuffix.
+ * one when column three is one of the LSF status words of their group, ignoring case. Job output
+ * goes to jobfiles/job.%J.out and .err, matching getJobOutputPreAndSuffix.
  */
 package tud.ke.optimizer.util.sshservers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Server implementation for LSF clusters.
  **/
 public class LsfSSHServer implements ISSHServer {
+
+	/**
+	 * Status words that count as running: started jobs, including those suspended by the user
+	 * (USUSP) or by the system (SSUSP) after they began, because they still hold their slot and
+	 * will resume.
+	 **/
+	private static final List<String> RUNNING_STATES = Arrays.asList("run", "ususp", "ssusp");
+
+	/**
+	 * Status words that count as queued: jobs that have not started yet, including those
+	 * suspended while pending (PSUSP) and chunk jobs waiting for their turn (WAIT).
+	 **/
+	private static final List<String> QUEUED_STATES = Arrays.asList("pend", "psusp", "wait");
+
+	/**
+	 * Status words that count as finished: jobs that ended normally (DONE) and jobs that ended
+	 * with a non-zero exit code or were killed (EXIT).
+	 **/
+	private static final List<String> FINISHED_STATES = Arrays.asList("done", "exit");
 
 	@Override
 	public String createJobstatusCommand(String user) {
@@ -21,30 +41,12 @@
 
 	@Override
 	public List<String> readrunningJobIDs(String serveranswer) {
-		List<String> ids = new ArrayList<>();
-		for (String line : serveranswer.split("\n")) {
-			String[] sline = line.split(" +");
-			// The length check skips blank and short lines, and the header never matches; e.g.
-			// "101 user RUN normal" adds "101".
-			if (sline.length >= 3 && sline[2].toLowerCase().equals("run")) {
-				String id = sline[0];
-				ids.add(id);
-			}
-		}
-		return ids;
+		return readJobIDsWithStatus(serveranswer, RUNNING_STATES);
 	}
 
 	@Override
 	public List<String> readqueuedJobIDs(String serveranswer) {
-		List<String> ids = new ArrayList<>();
-		for (String line : serveranswer.split("\n")) {
-			String[] sline = line.split(" +");
-			if (sline.length >= 3 && sline[2].toLowerCase().equals("pend")) {
-				String id = sline[0];
-				ids.add(id);
-			}
-		}
-		return ids;
+		return readJobIDsWithStatus(serveranswer, QUEUED_STATES);
 	}
 
 	@Override
@@ -93,20 +95,13 @@
 
 	@Override
 	public List<String> readFinishedJobIDs(String serveranswer) {
-		List<String> ids = new ArrayList<>();
-		for (String line : serveranswer.split("\n")) {
-			String[] sline = line.split(" +");
-			if (sline.length >= 3 && sline[2].toLowerCase().equals("done")) {
-				String id = sline[0];
-				ids.add(id);
-			}
-		}
-		return ids;
+		return readJobIDsWithStatus(serveranswer, FINISHED_STATES);
 	}
 
 	@Override
 	public String createJobsFinishedCommand(String user) {
-		// The -a flag also lists finished jobs, whose DONE status readFinishedJobIDs picks out.
+		// The -a flag also lists finished jobs, whose DONE or EXIT status readFinishedJobIDs picks
+		// out.
 		return "bjobs -a";
 	}
 
@@ -119,4 +114,22 @@
 	public String getKillCommand() {
 		return "bkill";
 	}
+
+	/**
+	 * Collects the ids of all jobs in a bjobs reply whose status column, lower-cased, is one of
+	 * the given status words.
+	 **/
+	private static List<String> readJobIDsWithStatus(String serveranswer, List<String> states) {
+		List<String> ids = new ArrayList<>();
+		for (String line : serveranswer.split("\n")) {
+			String[] sline = line.split(" +");
+			// The length check skips blank and short lines, and the header never matches; e.g.
+			// "101 user RUN normal" adds "101".
+			if (sline.length >= 3 && states.contains(sline[2].toLowerCase())) {
+				String id = sline[0];
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
